The blast projectile's tuning numbers are scattered through the class as bare literals: the 20 impact damage, the 500-tick lifetime, the default explosion radius of 5, the box size, the data-watcher slot 10 (written out three separate times), and a motion factor of 1.0 applied to each axis in both constructors. Someone adjusting the skill's balance has to find every copy and work out what each number means. The values should be named once, with a short description, at the top of the class, and the comments should point to them. Gameplay must not change in any way.

The class is small, but nearly every behaviour it has depends on a number typed inline. The impact handler passes 20.0f straight into func_70097_a. The update method compares field_70173_aa against 500. Both constructors assign explosionRadius = 5, and both multiply field_70159_w, field_70181_x and field_70179_y by 1.0. The world-only constructor passes 0.08125f twice to func_70105_a. The data-watcher slot 10 appears in func_70088_a, isInvulnerable and setInvulnerable. None of these numbers says what it is for. The comments and the class javadoc also repeat 500 and 5 as plain text, so any retune means finding the same number in code and in prose.

The data-watcher slot is the most fragile of these. It is used three times, and all three uses have to agree. If someone changes the registration in func_70088_a but not the getter, the getter reads a slot that was never registered. One private constant, INVULNERABLE_WATCHER_ID = 10, used in all three places, rules out that mismatch without changing which slot is used. The slot number is tied to what the client and server both register, so it has to stay exactly 10.

The triple multiplication by 1.0 in each constructor does nothing numerically: multiplying a double by 1.0 returns the same value, even for zero, negatives or infinities. It reads like a speed knob that someone left at neutral. I could delete those six lines, but they are probably there so the blast's speed can be tuned later. Naming the factor VELOCITY_SCALE = 1.0 keeps the knob, shows it is deliberate, and defines the value once for both constructors. That keeps the existing structure and removes the duplication, which fits a purely stylistic change better than deleting the lines.

For the radius, I will name the starting value DEFAULT_EXPLOSION_RADIUS. The public explosionRadius field keeps its name and type, because other code may set it. Both constructors still assign it, now from the constant. The explosion call keeps passing this.explosionRadius, not the constant, so any change made to the field after construction still takes effect exactly as before. The comment above that call currently says "5 unless changed"; I will reword it to name the constant so it stays accurate if the default is retuned.

IMPACT_DAMAGE = 20.0f replaces the literal in the damage call. MAX_AGE_TICKS = 500 replaces the literal in the age check. The comment just above the age check says the entity still gets its normal update "on the tick it reaches 500", so it has to name the constant too. The box size becomes BOX_SIZE = 0.08125f and is used for both width and height. It is still used only by the world-only constructor, so the comment there about the thrower constructor keeping the parent's size stays true.

I am making all the new constants private. Nothing outside the class needs them, and registration refers only to the class itself, so nothing else in the program changes. I am also not renaming anything existing: explosionRadius, isInvulnerable, setInvulnerable and the overridden methods keep their signatures. The class javadoc currently repeats "20 damage" and "reaches 500"; I will make it link to the constants and keep the numbers in parentheses, so a reader still sees the current values at a glance.

One alternative would be to name the two boolean arguments to func_72885_a. I am leaving them alone. Naming them would mean assuming what each flag controls, and a wrong name would be worse than the bare literal. The damage source construction and the explosion's position also stay as they are; the existing comment already notes that the explosion is centred on the entity.

Example values show nothing changes. Before, a blast thrown with initial motion of 0.3 on the x axis keeps 0.3 after the constructor, because 0.3 * 1.0 is 0.3. After, it keeps 0.3 * VELOCITY_SCALE, which is the same 0.3. Before, a blast hitting a living entity calls func_70097_a with 20.0f, explodes at its own position with radius 5, and is removed. After, it calls func_70097_a with IMPACT_DAMAGE, which is 20.0f, and explodes with the same explosionRadius, which starts at DEFAULT_EXPLOSION_RADIUS, which is 5. At age 499 the check against MAX_AGE_TICKS returns early, just as the check against 500 did. At age 500 the entity is removed after its parent update in both versions.

Edge cases are limited because constant folding makes the compiled comparisons and arguments identical. The one thing to watch is the type of each constant. IMPACT_DAMAGE has to be a float so the damage call keeps the same argument type. VELOCITY_SCALE has to be a double so the compound multiplication on the double motion fields is unchanged. INVULNERABLE_WATCHER_ID has to be an int to match the watcher methods' existing int slot parameter. The byte cast and the comparison against 1 in isInvulnerable and setInvulnerable stay as written.

A test should pin down the gameplay numbers, so a later retune is a deliberate choice and not an accident. On the server side, a direct hit on a living target should apply 20 damage and then remove the blast. A freshly constructed blast should report explosionRadius 5 with either constructor. An entity aged 500 should be dead after one update, and one aged 499 should not. A new blast should report isInvulnerable false, and after setInvulnerable(true) it should report true, which confirms the getter and setter still share the registered slot.

The header comment above the package line describes slot 10 and the server-side guard. Both stay true, because the constant keeps the value 10 and the field_72995_K check is untouched. So that comment needs no change, and everything I touch is limited to naming values and keeping the nearby prose in step with them.

@@ -14,32 +14,45 @@
 import net.minecraft.world.World;
 
 /**
- * Throwable that deals 20 damage to a living entity it hits, explodes on any hit and is then
- * removed, and is removed once field_70173_aa reaches 500.
+ * Throwable that deals {@link #IMPACT_DAMAGE} (20) damage to a living entity it hits, explodes
+ * on any hit and is then removed, and is removed once field_70173_aa reaches
+ * {@link #MAX_AGE_TICKS} (500).
  */
 public class ShuraBlastEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    /** Damage dealt to a living entity that the blast hits directly. */
+    private static final float IMPACT_DAMAGE = 20.0f;
+    /** Age in ticks at which the blast removes itself if it has not hit anything. */
+    private static final int MAX_AGE_TICKS = 500;
+    /** Explosion radius every new blast starts with; explosionRadius may still be changed. */
+    private static final int DEFAULT_EXPLOSION_RADIUS = 5;
+    /** Factor applied to the initial motion on each axis; 1.0 leaves the motion unchanged. */
+    private static final double VELOCITY_SCALE = 1.0;
+    /** Width and height of the bounding box set by the world-only constructor. */
+    private static final float BOX_SIZE = 0.08125f;
+    /** Data-watcher slot that holds the invulnerable flag byte. */
+    private static final int INVULNERABLE_WATCHER_ID = 10;
     public int explosionRadius;
     private int ticksInGround;
 
     public ShuraBlastEntity(final World world) {
         super(world);
-        this.explosionRadius = 5;
-        this.field_70159_w *= 1.0;
-        this.field_70181_x *= 1.0;
-        this.field_70179_y *= 1.0;
+        this.explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+        this.field_70159_w *= VELOCITY_SCALE;
+        this.field_70181_x *= VELOCITY_SCALE;
+        this.field_70179_y *= VELOCITY_SCALE;
         // Only this constructor sets the box size; the thrower constructor keeps whatever size the
         // parent constructor sets.
-        this.func_70105_a(0.08125f, 0.08125f);
+        this.func_70105_a(BOX_SIZE, BOX_SIZE);
     }
 
     public ShuraBlastEntity(final World world, final EntityLivingBase thrower) {
         super(world, thrower);
-        this.explosionRadius = 5;
-        this.field_70159_w *= 1.0;
-        this.field_70181_x *= 1.0;
-        this.field_70179_y *= 1.0;
+        this.explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+        this.field_70159_w *= VELOCITY_SCALE;
+        this.field_70181_x *= VELOCITY_SCALE;
+        this.field_70179_y *= VELOCITY_SCALE;
     }
 
     @Override
@@ -51,8 +64,8 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // The age check runs after the parent update, so the entity still takes its normal update
-        // on the tick it reaches 500.
-        if (this.field_70173_aa < 500) {
+        // on the tick it reaches MAX_AGE_TICKS.
+        if (this.field_70173_aa < MAX_AGE_TICKS) {
             return;
         }
         this.func_70106_y();
@@ -65,10 +78,10 @@
         }
         // Hits without a living entity, such as blocks, skip the damage but still explode.
         if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0f);
+            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), IMPACT_DAMAGE);
         }
         // The explosion is centred on this entity's position rather than the hit point, and its
-        // radius comes from the public explosionRadius field, 5 unless changed.
+        // radius comes from the public explosionRadius field, DEFAULT_EXPLOSION_RADIUS unless changed.
         this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, false, true);
         this.func_70106_y();
     }
@@ -85,14 +98,14 @@
 
     @Override
     protected void func_70088_a() {
-        this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
+        this.field_70180_af.func_75682_a(INVULNERABLE_WATCHER_ID, Byte.valueOf((byte)0));
     }
 
     public boolean isInvulnerable() {
-        return this.field_70180_af.func_75683_a(10) == 1;
+        return this.field_70180_af.func_75683_a(INVULNERABLE_WATCHER_ID) == 1;
     }
 
     public void setInvulnerable(final boolean invulnerable) {
-        this.field_70180_af.func_75692_b(10, (byte)(invulnerable ? 1 : 0));
+        this.field_70180_af.func_75692_b(INVULNERABLE_WATCHER_ID, (byte)(invulnerable ? 1 : 0));
     }
 }
